The order detail screen reads the order's creation time and the delivery address straight from the server bean, and both fail badly on imperfect data. A missing creation time crashes the screen with a number-format error about the input "null000", and a malformed one gives a message quoting the value with "000" glued on, which points nowhere. A missing address part shows the word "null" to the customer. A missing creation time should show as blank. An unreadable one should fail with a message that names the field, the order and the raw value. Missing address parts should simply be left out.

Today getCreatetime builds its millisecond value by string concatenation: it appends "000" to createtime and hands the result to Long.parseLong, then formats it with TimeUtils.millis2String. For a clean value such as "1600000000" this works and yields 1600000000000. Every other case goes wrong in an unhelpful way. If createtime is null, the concatenation produces the string "null000". Long.parseLong rejects it with a NumberFormatException whose text is For input string: "null000". Nothing in that text says which field or which order was at fault.

A non-numeric value such as "abc" fails the same way, and the message quotes "abc000", a string the server never sent. Surrounding whitespace, as in " 123", also fails, because parseLong does not trim. A seconds value with many digits can push the concatenated string past the range of a long. The caller then gets a NumberFormatException for what is really an overflow.

The detail activity passes the result of getCreatetime straight into setText on the creation-time view, with no guard. So any of these cases takes down the whole order screen, which also holds the refund, after-sale and evaluate buttons. A missing creation time is not worth crashing over. The sensible display for "no time known" is an empty label.

I separate the two situations. An absent value, meaning null or only whitespace, is a gap in the data, and getCreatetime returns an empty string for it. A value that is present but cannot be read as whole seconds is a real contract violation. For that I throw an IllegalStateException whose message names createtime, gives the order's ordersn and quotes the raw value as received. The original NumberFormatException stays attached as the cause. I considered swallowing malformed values into an empty string as well. That would hide a server bug behind a blank label, so malformed data keeps failing loudly, just legibly.

The conversion from seconds to milliseconds moves into a small private helper. It parses the trimmed text as a long and then multiplies by 1000 instead of appending digits. Before multiplying, it compares the parsed value with Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. When the value is out of range, it throws an IllegalStateException that says the createtime is too large to convert to milliseconds, again with the order number and raw text. I avoid Math.multiplyExact because it is not available on every Android version the app may still support. The explicit bound check says the same thing and works everywhere.

Multiplying rather than appending gives the same number for every input that worked before, except an empty string or a lone "+" or "-", which used to parse as 0. "123" still becomes 123000. A leading plus sign, which parseLong accepts, yields 5000 for "+5" either way. Trimming is the only place where a formerly failing value now succeeds: " 123" used to throw and now formats 123000. I think that is plainly the right reading of such a value. The formatting call to TimeUtils.millis2String is unchanged, so the text for valid times is identical.

Whether this is a behaviour change callers notice: the activity sees an empty string instead of a crash for a missing time. For malformed input the exception type moves from NumberFormatException to IllegalStateException. NumberFormatException is an IllegalArgumentException and not an IllegalStateException, so anything catching the old type specifically would miss the new one. Nothing in the program appears to catch it; the activity calls getCreatetime bare. I still note this in the comments.

The address helpers have the same weakness in a milder form. getAddressDetails concatenates province, city and area and then a space and address. Any null part appears as the literal text "null", so a record without an area reads like "GuangdongShenzhennull Road 1". getRealname, despite its name, joins realname and mobile with a space, and prints "null 138..." when the name is missing. These strings go directly to the customer via setText, so "null" on screen is an error message of the worst kind.

For the address I treat each null part as empty. The three region parts stay joined with no separator, as today, and the region and street are joined with a single space only when both are non-empty. For the name line I do the same with realname and mobile. When every part is present, the output is exactly what it is now: region, one space, street; name, one space, mobile. I deliberately do not trim present values, because that would change output for data that displays fine today.

Both helpers go into AddressBean as private static methods, one mapping null to empty and one joining two strings with a space. That keeps getAddressDetails and getRealname as one readable line each. Their names and signatures stay the same, so the activity's call to getRealname still compiles and gets the same string for complete data. The comment on getAddressDetails claims that null parts show as "null". It becomes false, so I rewrite it, and I also update the file header that describes what getCreatetime and the address helper produce.

Concrete cases a test should pin down: createtime "1600000000" formats the same text as before, createtime null and "   " give an empty string, " 123" formats 123000, and "abc" throws IllegalStateException. For that last case the message should contain createtime, the ordersn and "abc" but not "abc000", and the cause should be a NumberFormatException. "9223372036854776" throws the too-large message. On the address side, all fields present gives the same string as now. A null area gives "GuangdongShenzhen Road 1". A null address gives just the region with no trailing space. A null realname gives only the mobile, and both null give an empty string.

The serialVersionUID is declared explicitly, and only methods change, so beans already serialized, for example into intents, still deserialize. No field, wire format or public member name is touched.

@@ -1,7 +1,8 @@
 /*
  * Order detail data: status, prices, goods rows, delivery address and refund state. getCreatetime
- * turns the createtime string into display text, and the address helper builds the one-line
- * strings shown to the user.
+ * turns the createtime string into display text (empty when the server sends none, and an
+ * exception naming the order and the raw value when it cannot be read as seconds), and the
+ * address helpers build the one-line strings shown to the user, leaving out missing parts.
  */
 package com.lk.beautybuy.ui.global.bean;
 
@@ -44,12 +45,16 @@
     public String shippingFee;
 
     /**
-     * Appends "000" to turn a seconds string into milliseconds before formatting, for example
-     * "123" becomes 123000. A null or non-numeric createtime makes Long.parseLong throw
-     * NumberFormatException.
+     * Turns the createtime seconds string into milliseconds before formatting, for example
+     * "123" becomes 123000. Surrounding whitespace is ignored. A null or blank createtime gives
+     * an empty string; a value that is not a whole number of seconds, or too large to convert,
+     * throws IllegalStateException naming the order and the raw value.
      */
     public String getCreatetime(){
-        return TimeUtils.millis2String(Long.parseLong(createtime+"000"));
+        if (createtime == null || createtime.trim().isEmpty()) {
+            return "";
+        }
+        return TimeUtils.millis2String(secondsToMillis(createtime.trim()));
     }
 
     /**
@@ -57,6 +62,24 @@
      */
     public boolean getIscomment(){
         return iscomment == 0;
+    }
+
+    /**
+     * Parses createtime seconds and converts them to milliseconds, reporting bad data clearly.
+     */
+    private long secondsToMillis(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("createtime of order " + ordersn
+                    + " is not a whole number of seconds: \"" + seconds + "\"", e);
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            throw new IllegalStateException("createtime of order " + ordersn
+                    + " is too large to convert to milliseconds: \"" + seconds + "\"");
+        }
+        return value * 1000L;
     }
 
     public static class GoodsListBean implements Serializable {
@@ -87,18 +110,39 @@
         public String counterPhoto;
 
         /**
-         * Joins province, city and area with no separator, then a space, then address; null parts
-         * show as "null".
+         * Joins province, city and area with no separator, then a space, then address. Null parts
+         * are left out, and the space appears only when both region and address are present.
          */
         public String getAddressDetails() {
-            return province + city + area + " " + address;
+            return joinWithSpace(orEmpty(province) + orEmpty(city) + orEmpty(area), orEmpty(address));
         }
 
         /**
-         * Despite its name, it returns the name followed by a space and the mobile number.
+         * Despite its name, it returns the name followed by a space and the mobile number. A null
+         * name or mobile is left out, together with the space.
          */
         public String getRealname() {
-            return realname + " " + mobile;
+            return joinWithSpace(orEmpty(realname), orEmpty(mobile));
+        }
+
+        /**
+         * Treats a missing part as empty so that no "null" text reaches the user.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Joins two non-null parts with a single space, dropping the space if either is empty.
+         */
+        private static String joinWithSpace(String first, String second) {
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            return first + " " + second;
         }
     }
 }
